The profile page binds a national ID view and an address view, but never fills them, so those rows always show whatever the layout gives them, even for a member whose national ID and address are stored (logout already clears them). The phone row has a related problem: when no phone is stored it is left blank, which looks like a layout fault rather than missing data. The page should show the stored national ID and address, and phone, national ID and address should each read as a dash when nothing useful is stored.

At present, `loadProfileInfo` reads five preferences: `member_name`, `member_email`, `member_phone`, `photo_url` and `member_id`. It passes the photo and name to the avatar loader and writes name, email and phone into their text views. `bindViews` also looks up `nationalIdText` and `addressText`, but no code in the fragment ever writes to them. The logout handler removes `member_address` and `member_national` along with the other member keys. So those two values are stored somewhere in the app, yet this page never shows them. The half-finished feature is visible right in the class.

The phone row is a smaller version of the same gap. `phoneText.setText(mMemberPhoneFromPref)` takes whatever is stored. When the preference is null or empty, the view ends up blank, and a string of spaces shows up as spaces. Next to the national ID and address rows, which will now show real values, a blank phone row looks broken rather than simply missing. That makes it worth handling the three optional contact fields the same way.

The fix stays in the fragment's own job, which is showing stored member data. I read the two extra preferences next to the existing reads, using the same `AppUtils.getStringFromPrefs(context, ...)` call and the same keys that `confirmLogout` removes. I then route phone, national ID and address through one small method. That method sets the stored value, or a dash when the value is null, empty, or only whitespace. The dash is a private constant, so the three rows cannot drift apart, and it matches the `"-"` that `fetchProfile` already passes to the avatar loader as the photo.

One alternative is to extend `fetchProfile` so the server fills in the national ID and address. I am leaving that alone. The response handler only knows the keys it reads today, and guessing at more fields would tie the page to a response shape I have not confirmed. The comment on the display block already says phone comes from preferences only. I widen that comment to cover national ID and address and to mention the placeholder, so it stays true.

A second alternative is to hide empty rows with `setVisibility`. The label for each row probably lives in a separate view in the layout, so hiding only the value could leave an orphaned label. A dash keeps the row structure intact and needs no layout change, so I prefer it.

I keep name and email as they are. Those two feed the fetch condition and are overwritten by the response handler when the fetch succeeds. A placeholder there would briefly show a dash, then be replaced, and would also change what the avatar loader receives. The task is about the contact fields only. The avatar call keeps receiving `mMemberNameFromPref` exactly as today.

Here are some example values. Take a member with `member_national` set to "3404012345678901", `member_address` set to "Jl. Malioboro 1" and `member_phone` set to "0812". Today the phone row shows "0812", and the national ID and address rows keep their layout text. With the new lines, the three rows show "0812", "3404012345678901" and "Jl. Malioboro 1". For a member with no phone stored, `member_phone` returns null or "". Today the phone row is left empty; it will show "-". A stored phone of "   " currently shows as spaces; it will also show "-". A non-blank value is shown untrimmed, exactly as stored, so nothing already visible changes.

There are some edge cases. The placeholder method takes the view and the value rather than a preference key, which keeps the reads grouped at the top of `loadProfileInfo` with the others. It also leaves the reads free to move later. Because `loadProfileInfo` still runs after `bindViews`, all three views are bound before they are written to. After logout, the keys are gone and the host switches to its home page. If this fragment is created again without a login, the rows show dashes instead of blanks, which is the intended outcome.

The class comment at the top says the page shows name, email, phone and avatar. I update it to list national ID and address and to mention the dash for missing values. Nothing else in the file needs to change. The click handling, the fetch and the logout flow are untouched. The two places that create this fragment, `newInstance` from the admin-area pager and the plain constructor in `HomeActivity`, keep working without any change.

A test should pin down the placeholder method with four inputs: null, "", "   " and a real value. The first three must give "-", and the last must be passed through unchanged. A fragment-level test with `member_national` and `member_address` stored should check that both values appear in `txt_nationalid` and `txt_address_profile`. With those keys absent, both rows should read "-", and the name and email behaviour should stay as it is today.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in member's name, email, phone and avatar from stored preferences. When name or
+ * Shows the signed-in member's name, email, phone, national ID, address and avatar from stored
+ * preferences; phone, national ID and address show a dash when nothing is stored. When name or
  * email is missing but a member id is stored, it requests the profile from the server and fills
  * the views from the response. One click handler routes the photo, logout, history, notification
  * and membership views to their actions. Logout removes the stored member preferences,
@@ -68,6 +69,11 @@
     public ForgotPassDialog photoPopup;
     public MemberPopup memberPopup;
 
+    /**
+     * Shown in the phone, national ID and address views when no usable value is stored.
+     */
+    private static final String MISSING_VALUE_TEXT = "-";
+
     public ProfileFragment() {}
 
     /**
@@ -119,6 +125,8 @@
         String mMemberEmailFromPref = AppUtils.getStringFromPrefs(context, "member_email");
         String mMemberPhoneFromPref = AppUtils.getStringFromPrefs(context, "member_phone");
         String mMemberPhoto = AppUtils.getStringFromPrefs(context, "photo_url");
+        String mMemberNationalIdFromPref = AppUtils.getStringFromPrefs(context, "member_national");
+        String mMemberAddressFromPref = AppUtils.getStringFromPrefs(context, "member_address");
 
         // A fetch is only attempted when name or email is null or empty and a member id is stored;
         // otherwise the stored values are shown as they are.
@@ -132,12 +140,28 @@
             }
         }
 
-        // Phone is shown from preferences only; fetchProfile neither stores nor sets it.
+        // Phone, national ID and address are shown from preferences only; fetchProfile neither
+        // stores nor sets them, and each shows MISSING_VALUE_TEXT when nothing usable is stored.
         new AvatarLoader().loadAvatar(avatarView, mMemberPhoto, mMemberNameFromPref);
         nameText.setText(mMemberNameFromPref);
         emailText.setText(mMemberEmailFromPref);
-        phoneText.setText(mMemberPhoneFromPref);
-
+        showStoredOrMissing(phoneText, mMemberPhoneFromPref);
+        showStoredOrMissing(nationalIdText, mMemberNationalIdFromPref);
+        showStoredOrMissing(addressText, mMemberAddressFromPref);
+
+    }
+
+    /**
+     * Sets the view to the stored value, or to MISSING_VALUE_TEXT when the value is null, empty or
+     * only whitespace, so an unfilled field reads as missing rather than as a blank row. Non-blank
+     * values are shown exactly as stored.
+     */
+    public final void showStoredOrMissing(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(MISSING_VALUE_TEXT);
+        } else {
+            view.setText(value);
+        }
     }
 
     public final void fetchProfile(String memberId) {
